The HSDP feature helper test is named for three conditions: each feature needs its flag, a trusted store and the service. Only two of them are ever exercised. The store is always installed together with a service answering the HSDP action, so a helper that ignored the service would still pass. There is also no check that a store signed with a key other than the trusted one is rejected, and no check that all flags set together enable every feature. Cover each of these cases, and make sure the shared trusted-key set cannot leak between tests when an assertion fails.

The single test today installs a package named com.android.vending with one signing key and a version code. It registers a service component on it with an intent filter for HsdpDeepLinkServiceFactory.ACTION. It then loops over HsdpFeature.values(). On each pass it trusts the key's SHA-256, clears the app's metaData, sets only that feature's flag, and asserts that the mask from enabled() is exactly 1 << ordinal. It then clears SignatureUtils.TRUSTED_SHA256 and asserts the mask drops to 0. The flag and the trust condition are exercised in both directions. The service is present in every configuration, so the "TheService" part of the test name is never tested.

That gap matters because the service check is the easiest one to break without noticing. If a refactor of the helper dropped the service lookup, every current assertion would still hold. I want a test that installs the same store without any service and shows that all features stay off even with every flag set and the key trusted.

The trust check has a similar weak spot. The only negative case empties TRUSTED_SHA256 entirely. A helper that returned true whenever the set is non-empty, without comparing it to the installed store's signature, would pass. A test that trusts the digest of a different byte array, {4, 5, 6}, while the store is signed with {1, 2, 3} closes that hole.

Both new negative tests only mean something if the same setup with the service and the right key turns features on. The loop shows this one flag at a time. A test with all flags set at once also shows that the flags combine by OR and do not interfere with each other. With the current features that mask is (1 << HsdpFeature.values().length) - 1. For the four flags listed in FLAGS, that is 15. I put this positive control next to the two negative tests.

To keep three more tests from copying the ten lines that build the PackageInfo, I move store installation into a helper. It takes the shadow package manager, the signing key, and whether to register the service. Only the service registration sits behind that boolean. The package name, version code 80512000, signatures and applicationInfo stay exactly as the loop test sets them today, so that test keeps the same configuration. A second helper replaces the app's metaData with a fresh Bundle and puts true for every entry in FLAGS. The new tests use it; the loop test keeps its own per-feature handling, because it needs one flag at a time.

I considered folding the service case into the existing loop by removing the service partway through. ShadowPackageManager does have ways to remove components. But whether removing a service also drops its intent filter is a detail of the shadow I would rather not depend on. Separate tests, each starting from the fresh application Robolectric provides, avoid that question. They also say more clearly which condition failed.

What Robolectric does not reset is the static TRUSTED_SHA256 set. The loop test clears it at the end of each pass, but only if every assertion before that succeeds. If the "flag off" assertion fails, the store's digest stays in the set and can make a later test pass or fail for the wrong reason. The new "another key" test is sensitive to this: a leftover {1, 2, 3} digest would let the store through. So I add an @After method that clears the set. That needs an import of org.junit.After. The loop's own clear stays, because its "no trusted store" assertion depends on it within the pass. The comment explaining why the key is added again on every pass stays true.

Here is how the example inputs play out. With the store installed without the service, the key trusted and all four flags set, the current file has no such case. The new test expects enabled(context) to be 0. With the service present, {4, 5, 6} trusted and the store signed with {1, 2, 3}, the new test also expects 0. With the service present, the store's own key trusted and all flags set, it expects 15 for the four current features. The loop test's results do not change, since the setup the helper performs is the same configuration it builds inline now.

One assumption still has to be checked against the helper: that it looks the service up through a query for the action on com.android.vending, which is what the intent filter registration suggests. If it instead resolves the component by class name, the no-service test still holds, because no component is registered at all. The positive control uses the same registration as the existing loop, which already passes with it, so it adds no new assumption beyond the flags combining independently.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +35,18 @@
     private static final String[] FLAGS = {"flag_enable_hsdp_service", "flag_enable_hsdp_service_prewarm",
             "flag_enable_hpoa", "flag_enable_hpoa_in_hsdp_service"};
 
+    @After
+    public void forgetTrustedKeys() {
+        // The set is static, so a failed assertion must not leave a trusted key for the next test.
+        SignatureUtils.TRUSTED_SHA256.clear();
+    }
+
     @Test
     public void eachFeatureNeedsItsFlagATrustedStoreAndTheService() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         Signature storeKey = new Signature(new byte[] {1, 2, 3});
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 80512000;
-        store.signatures = new Signature[] {storeKey};
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        packages.installPackage(store);
-        ComponentName service = new ComponentName(store.packageName, "HsdpService");
-        packages.addServiceIfNotPresent(service);
-        packages.addIntentFilterForService(service, new IntentFilter(HsdpDeepLinkServiceFactory.ACTION));
+        installStore(packages, storeKey, true);
         // The flags go into the test app's own metaData, which is replaced here by an empty
         // Bundle.
         ApplicationInfo app = packages.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
@@ -69,6 +67,38 @@
         }
     }
 
+    @Test
+    public void allFlagsTogetherEnableEveryFeature() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        Signature storeKey = new Signature(new byte[] {1, 2, 3});
+        installStore(packages, storeKey, true);
+        SignatureUtils.TRUSTED_SHA256.add(SignatureUtils.sha256(storeKey.toByteArray()));
+        enableAllFlags(context, packages);
+        assertEquals((1 << HsdpFeature.values().length) - 1, enabled(context));
+    }
+
+    @Test
+    public void noFeatureWithoutTheService() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        Signature storeKey = new Signature(new byte[] {1, 2, 3});
+        installStore(packages, storeKey, false);
+        SignatureUtils.TRUSTED_SHA256.add(SignatureUtils.sha256(storeKey.toByteArray()));
+        enableAllFlags(context, packages);
+        assertEquals("no service", 0, enabled(context));
+    }
+
+    @Test
+    public void noFeatureWhenAnotherKeyIsTrusted() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        installStore(packages, new Signature(new byte[] {1, 2, 3}), true);
+        SignatureUtils.TRUSTED_SHA256.add(SignatureUtils.sha256(new byte[] {4, 5, 6}));
+        enableAllFlags(context, packages);
+        assertEquals("untrusted store", 0, enabled(context));
+    }
+
     private static int enabled(Context context) {
         int mask = 0;
         for (HsdpFeature feature : HsdpFeature.values()) {
@@ -78,4 +108,28 @@
         }
         return mask;
     }
+
+    /** Installs the store signed with key, with a service answering the HSDP action if asked. */
+    private static void installStore(ShadowPackageManager packages, Signature key, boolean withService) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 80512000;
+        store.signatures = new Signature[] {key};
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        packages.installPackage(store);
+        if (withService) {
+            ComponentName service = new ComponentName(store.packageName, "HsdpService");
+            packages.addServiceIfNotPresent(service);
+            packages.addIntentFilterForService(service, new IntentFilter(HsdpDeepLinkServiceFactory.ACTION));
+        }
+    }
+
+    private static void enableAllFlags(Context context, ShadowPackageManager packages) {
+        ApplicationInfo app = packages.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+        app.metaData = new Bundle();
+        for (String flag : FLAGS) {
+            app.metaData.putBoolean(flag, true);
+        }
+    }
 }
